The finance analysis screen has one way to load its data, and that way always shows the loading indicator first. A pull-to-refresh, or a quiet reload when the user comes back to the screen, therefore flashes the full loading indicator over data that is already shown. The screen also has to keep and rebuild the query map itself just to ask for the same analysis again. The presenter should be able to reload the last query without the indicator. It should also be able to fetch without the indicator on request. A normal load must behave exactly as it does now.

Today `getFinanceAnalyse(HashMap<String, Object> params)` is the presenter's only entry point. It builds a chain on the model's observable: subscribe on io, retry with `RetryWithDelay(2, 2)`, observe on the main thread, then bind to the view's lifecycle. A `doOnSubscribe` calls `mRootView.showLoading()` unconditionally. In `onNext` the code calls `mRootView.hideLoading()` before it checks `isSuccess()`. After that it either hands `getData()` to `getFinanceAnalyseInfoSuccess` or toasts the server's `getMsg()`. `onError` only calls `netWorkError()`. The presenter keeps no memory of what it was last asked for.

That layout works for the first load, but it doesn't fit a refresh. A screen that already shows an analysis and wants to update it, on a swipe gesture or on return from another screen, must go through the same method. So the loading indicator pops up every time. The view also has to keep its own copy of the parameter map to ask for the same thing again, even though the presenter is the one that issues the request. Both needs belong to this presenter's single job of fetching the analysis. Neither is served today.

I want two things. The first is a way to run the existing request with the indicator suppressed. The second is a no-argument reload that re-issues whatever query was last made, quietly. The existing one-argument method must keep its exact behaviour, because the activity is injected with this presenter and presumably calls it. So that method stays and delegates to a new two-argument overload with `showLoading` set to true. The whole chain moves into the overload, and the only difference is the flag.

Inside the chain the flag guards two places. In `doOnSubscribe`, `showLoading()` runs only when the flag is true. The existing comment about it running once on the caller's thread and not again per retry is still accurate, so it stays and gains a note about the quiet case. In `onNext`, `hideLoading()` is also guarded. Hiding an indicator that was never shown is probably harmless, but it is cleaner if a quiet refresh doesn't touch the indicator at all. The view might be running its own refresh animation tied to those callbacks. So the comment that "every reply clears the indicator" becomes "every reply clears the indicator when one was shown". The success branch and the toast branch stay as they are.

`onError` stays unchanged. Its comment says `hideLoading` isn't called on that path, which is still true. In quiet mode nothing was shown, so there is nothing to hide anyway. A quiet refresh that fails for good still ends in `netWorkError()`, the same as a normal load. The view needs that to stop any pull-to-refresh spinner of its own, so suppressing it would be wrong.

For the reload I store the parameters in a new field, `mLastParams`, each time the overload runs. I store a copy (`new HashMap<>(params)`) and not the caller's map. Screens in this style often reuse one `HashMap` instance and mutate it between calls. Keeping the reference would make a later refresh send whatever the map holds at that moment, not what was actually requested. The copy constructor throws on null. A caller passing null today reaches the model unchanged, so I keep that working by storing null when params is null. Such a call is then simply not refreshable.

The reload method, `refreshFinanceAnalyse()`, returns a boolean. If nothing has been requested yet, or the last request had null params, it returns false and issues nothing. Otherwise it calls the overload with a fresh copy of the stored map and `showLoading` false, then returns true. Returning a boolean lets the view stop its own refresh animation at once when there is nothing to reload, so it doesn't wait for a callback that will never come. Passing a copy means the overload's own copy step stores an independent map again, so no call can alias the stored one.

I considered a setter that flips a presenter-wide "quiet" flag, but I rejected it. The flag would leak from one request to the next, and it would be easy to leave it set. A per-call argument ties the choice to the request that needs it. I also considered making the reload always show the indicator, but then it adds nothing over calling the original method. The point of the reload is the refresh case, where content is already on screen.

In `onDestroy` the presenter already nulls its injected references, and I null `mLastParams` there too so a stale query doesn't outlive the view. After destroy, `refreshFinanceAnalyse()` returns false instead of firing a request against a view that is gone.

Two examples make the difference concrete. Take a map with one entry, passed to `getFinanceAnalyse(params)`. Today `showLoading()` runs on subscribe, and `hideLoading()` runs on the reply, followed by the success callback or the toast. Under the new code exactly the same sequence happens, because the one-argument method passes true. The only extra effect is that a copy of the map is remembered. Now call `refreshFinanceAnalyse()` after that. Today no such method exists, so the view would call `getFinanceAnalyse(params)` again and see the indicator flash. Under the new code the same one-entry query goes out, neither `showLoading()` nor `hideLoading()` is called, the success callback or toast arrives as before, and the method returns true. Calling `refreshFinanceAnalyse()` on a freshly built presenter returns false and makes no model call.

Tests should pin down several things. The one-argument method still calls `showLoading` and `hideLoading` exactly once for a successful reply and for a failed one. The two-argument method with false calls neither, but still delivers `getFinanceAnalyseInfoSuccess` or the toast. Refresh before any load returns false and never touches the model. Refresh after a load sends a map equal to the first one, even if the caller has since mutated its own map. Refresh after `onDestroy` returns false. A test with a model that errors every time should check that the quiet path still ends in `netWorkError()` after the retries.

No imports are needed. `HashMap` is already imported, and the lambda in `doOnSubscribe` can capture the parameter because it is effectively final. Nothing in the factory's constructor call changes, so dependency injection is unaffected.

@@ -38,6 +38,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Copy of the parameters from the most recent request, used by refreshFinanceAnalyse().
+    private HashMap<String, Object> mLastParams;
 
     /**
      * Package-private, so only code in this package, such as a Dagger factory, can construct it.
@@ -59,9 +61,20 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastParams = null;
     }
 
     public void getFinanceAnalyse(HashMap<String, Object> params) {
+        getFinanceAnalyse(params, true);
+    }
+
+    /**
+     * Fetches the analysis for the given parameters. When showLoading is false the loading
+     * indicator is neither shown nor hidden, which suits refreshing content already on screen.
+     */
+    public void getFinanceAnalyse(HashMap<String, Object> params, boolean showLoading) {
+        // Keep a copy so later changes to the caller's map don't alter what a refresh sends.
+        mLastParams = params == null ? null : new HashMap<>(params);
         // RetryWithDelay(2, 2) resubscribes to the upstream request up to two more times, waiting
         // two seconds between tries. It sits below subscribeOn, so each retry repeats the
         // io-thread call; at most three attempts happen before onError.
@@ -72,8 +85,10 @@
                 .doOnSubscribe(disposable -> {
                     // Runs once, on the caller's thread, when subscribe is called; retries
                     // resubscribe only above retryWhen, so the indicator isn't shown again for
-                    // each attempt.
-                    mRootView.showLoading();
+                    // each attempt. A quiet request skips the indicator entirely.
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribe(new Observer<BaseJson<FinanceAnalyseInfo>>() {
                     @Override
@@ -83,8 +98,11 @@
 
                     @Override
                     public void onNext(BaseJson<FinanceAnalyseInfo> financeAnalyseInfoBaseJson) {
-                        // Hidden before the status check so every reply clears the indicator.
-                        mRootView.hideLoading();
+                        // Hidden before the status check so every reply clears the indicator
+                        // when one was shown.
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         if (financeAnalyseInfoBaseJson.isSuccess()){
                             mRootView.getFinanceAnalyseInfoSuccess(financeAnalyseInfoBaseJson.getData());
                         }
@@ -110,4 +128,17 @@
                 });
     }
 
+    /**
+     * Re-issues the most recent request without showing the loading indicator.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean refreshFinanceAnalyse() {
+        if (mLastParams == null) {
+            return false;
+        }
+        getFinanceAnalyse(new HashMap<>(mLastParams), false);
+        return true;
+    }
+
 }
